The cache can be written to, but its contents can be neither listed nor dropped. Asking it to remove a key does nothing and returns null, and asking for its keys always returns null, so a stale entry stays until it expires and nobody can tell what is cached. Removing a key should take the entry out of the shared cache and return the value it held, or null if there was none or the grid fails. Asking for the keys should return those still cached, written through any instance: an empty set when there are none, null on a grid error.

Two methods here are placeholders. removeCacheValue takes a cachekey and returns null without opening a session, and getCacheKeys returns null whatever the map holds. Both carry @Override, so they are part of the contract this class signs up to, and a caller has no way to tell from the result that nothing happened. For removeCacheValue that is the worse trap, because null also reads naturally as "there was nothing under that key".

Take a concrete case. A caller runs putCacheValue("plant/pump1", "42"), which commits and sets ret to true. Under the present lines removeCacheValue("plant/pump1") returns null and the entry stays in the map, and getCacheKeys() returns null. What I want is for getCacheKeys() to give a set holding "plant/pump1", for removeCacheValue to return "42", and for a following getCacheKeys() to give an empty set.

Removal itself is easy, because ObjectMap has a remove call that hands back the previous value. I follow the same shape as the writes: get a session, get the map, begin, act, commit. I hold the removed object in a local variable and only assign it to the result once commit has returned. If the commit fails, the caller gets null rather than a value that may still be sitting in the grid. The two catch blocks log in the way the class already does.

Listing is harder. I do not know of a plain key-set view on ObjectMap that I could rely on here. The grid does offer queries and index plug-ins, but those need configuration when the map is defined, and I do not want to alter how the shared map is set up just to enumerate strings. So the class keeps its own record of the keys it has written, and asks the grid about each of them when someone wants the list.

That record has to be static. The grid is static, and its comment says one grid and its single map serve every instance. A record per instance would miss keys written through another instance, so two objects looking at the same map would give different answers. With a static cacheKeys map, "plant/pump1" written through one instance shows up when another is asked.

The record alone cannot be the answer, because entries can leave the map without this class being told. updateValue calls setTimeToLive on the map before its put, so the intention is clearly that entries expire by themselves. getCacheKeys therefore treats the record only as a list of candidates and calls containsKey for each one. If "plant/pump1" and "plant/pump2" are recorded and the first has expired, the result holds only "plant/pump2", and the first is dropped from the record at the same time.

Dropping a key during a listing opens a race that I want closed. Suppose the listing finds "plant/pump1" missing, another thread then writes it again and records it, and the listing goes on to erase it from the record. The entry would be cached but never listed until its next write. One cure is to hold a single lock around every put and commit, but that makes all writers in the process wait for each other's transactions, and putCacheValue would be dragged into that as well.

Instead, each write stores a fresh marker object beside the key. forgetKey takes the marker that the caller saw earlier and erases the key only if that very marker is still there. In the race above, the rewrite has replaced the marker, so the erase does nothing and the key stays. If the erase happens first, the writer records the key again straight afterwards. The lock on cacheKeys is held only for a map operation or a copy, never across a grid call.

Removal uses the same rule. It reads the marker before its transaction begins and passes it to forgetKey after the commit. A write that commits later than the removal always leaves its own marker behind, whichever side touches the record first. The one leftover possible is a recorded key whose entry has gone, when a write and a removal overlap the other way round. That is harmless, since the next listing checks it against the grid and discards it.

All four places that put into the map have to record their key, and each does so only after its own commit. A put that throws records nothing, so a failed write of a new key never becomes a candidate. In updateDataResponses the recording sits inside the loop, right after each response is committed. If the third of five responses fails, the first two are already in the grid and are listed too, which matches what is really cached. The return values of these methods do not change.

For failures in the listing I return null, and for an empty cache an empty set. Returning a partial set after an ObjectGridException would look like a complete answer. This does mean that a caller who has been treating null as "no keys" now gets an empty set in that case, which is the intended difference. The returned set is a new HashSet each time, so a caller may change it without touching the record. The method signature keeps its raw Set type, so code compiled against it is not disturbed. The caching factory simply creates this class with its no-argument constructor, and that needs nothing new.

There are limits I accept. The record covers writes made through this class; anything that reaches the grid by another route is not listed, although removeCacheValue can still remove it. Keys that expire also stay in the record until a listing or a removal clears them. They are only strings with a small marker each, and keys such as instance URIs probably come from a fairly stable population, so I prefer that to sweeping the record on every write. If keys turn out to be generated without bound, that choice needs another look.

Each listing costs one containsKey call per recorded key, so it suits administration and diagnosis rather than a busy read path. The result is also a moment's view: an entry may expire between the check and the return. One thing still to be checked is whether containsKey counts as an access for expiry under the grid's configuration, since frequent listings could then keep entries alive longer.

Tests should pin down the round trip: put a key, list it, remove it, get the old value back, then see an empty set and a null from a second removal. A second instance should list and remove what the first wrote. Both updateValue overloads and updateDataResponses need a listing check, because a missed recording there would go unnoticed otherwise. An entry taken out of the grid directly should vanish from the listing, and writing it again should bring it back. Since the grid and the record are both static, each test has to clear its own keys.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,6 +69,12 @@
 	 */
 	private static ObjectGrid og = null;
 	/**
+	 * Keys written to the shared map, each with a marker object that is replaced on every write.
+	 * Static like the grid. An entry can expire without its key leaving this record, so the keys
+	 * are only candidates until the grid confirms them. Guarded by its own monitor.
+	 */
+	private static final HashMap<String, Object> cacheKeys = new HashMap<String, Object>();
+	/**
 	 * The classname to be logged.
 	 */
 	private static final String CLASS_NAME = ObjectGridDataCaching.class
@@ -216,6 +224,7 @@
 				sess.begin();
 				cache.put(cachekey, cacheObj);
 				sess.commit();
+				recordKey(cachekey);
 				// Reached only after commit returns, so true means the put was committed.
 				ret = true;
 		} catch (TransactionCallbackException e) {
@@ -249,6 +258,7 @@
 			sess.begin();
 			cache.put(cachekey, cacheObj);
 			sess.commit();
+			recordKey(cachekey);
 			ret = true;
 		} catch (TransactionCallbackException e) {
 			logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
@@ -279,6 +289,7 @@
 			sess.begin();
 			cache.put(instanceURI, currentDataResponse);
 			sess.commit();
+			recordKey(instanceURI);
 			ret = true;
 		} catch (TransactionCallbackException e) {
 			logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
@@ -374,6 +385,7 @@
 				// returns it.
 				cache.put(currentDataResponses[i].getInstanceURI(), currentDataResponses[i]);
 				sess.commit();
+				recordKey(currentDataResponses[i].getInstanceURI());
 			}
 			ret = true;
 		} catch (Exception e) {
@@ -417,13 +429,94 @@
 
 	@Override
 	public Object removeCacheValue(String cachekey) {
-		return null;
-	}
-	
+		final String methodName = "removeCacheValue";
+		
+		Object cacheObj = null;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.entering(CLASS_NAME, methodName);
+		}
+		try {
+			Object marker = null;
+			// Read before the removal, so that a write committed after it keeps its key recorded.
+			synchronized (cacheKeys) {
+				marker = cacheKeys.get(cachekey);
+			}
+			Session sess = og.getSession();
+			ObjectMap cache = sess.getMap(DSAOMapName);
+			sess.begin();
+			Object removedObj = cache.remove(cachekey);
+			sess.commit();
+			forgetKey(cachekey, marker);
+			// Set only after commit returns, so a failed removal hands back null.
+			cacheObj = removedObj;
+		} catch (TransactionCallbackException e) {
+			logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
+		} catch (ObjectGridException e) {
+			logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.exiting(CLASS_NAME, methodName);
+		}
+		return cacheObj;
+	}
+	
+	/**
+	 * Lists the keys written through this class that the grid still holds. The set is a copy; it
+	 * is empty when nothing is cached and null on a grid error.
+	 */
 	@Override
 	public Set getCacheKeys(){
+		final String methodName = "getCacheKeys";
 		
-		return null;	
+		Set<String> keys = null;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.entering(CLASS_NAME, methodName);
+		}
+		HashMap<String, Object> recordedKeys = null;
+		synchronized (cacheKeys) {
+			recordedKeys = new HashMap<String, Object>(cacheKeys);
+		}
+		try {
+			Session sess = og.getSession();
+			ObjectMap cache = sess.getMap(DSAOMapName);
+			Set<String> liveKeys = new HashSet<String>();
+			for (Map.Entry<String, Object> entry : recordedKeys.entrySet()) {
+				if (cache.containsKey(entry.getKey())) {
+					liveKeys.add(entry.getKey());
+				} else {
+					forgetKey(entry.getKey(), entry.getValue());
+				}
+			}
+			keys = liveKeys;
+		} catch (TransactionCallbackException e) {
+			logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
+		} catch (ObjectGridException e) {
+			logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.exiting(CLASS_NAME, methodName);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Records a key after its put was committed, under a new marker.
+	 */
+	private static void recordKey(String key) {
+		synchronized (cacheKeys) {
+			cacheKeys.put(key, new Object());
+		}
+	}
+	
+	/**
+	 * Drops a key from the record unless it was written again since the given marker was read.
+	 */
+	private static void forgetKey(String key, Object marker) {
+		synchronized (cacheKeys) {
+			if (cacheKeys.get(key) == marker) {
+				cacheKeys.remove(key);
+			}
+		}
 	}
 	
 	/**
